Writing an IHPractitioner always emits contactPoints and availability, even when the values are null. A caller that wants compact JSON, or that does not want to assert a null for a field it never received, has no way to leave those keys out. Let callers choose to skip null optional fields on write. Existing callers must keep getting exactly the output they get today.

Today write calls writer.name("contactPoints") and writer.name("availability") unconditionally, then passes each value to a nullable adapter. A null property therefore always becomes a key with an explicit JSON null. Both properties are nullable, so a null in OnIHPractitioner probably also stands for a key that was absent from the response. Writing such an object back adds keys that the source may never have had, and the caller cannot prevent it.

I want this to be a choice per call, because neither behaviour is right for everyone. PractitionerTypeAdapter calls PractitionerFieldsAdapter.write with three arguments, and its output should not change. An explicit null can also matter to a consumer that treats a missing key differently from a null one; a normalized cache probably does. So I add a trailing omitNullFields parameter that defaults to false. The existing three-argument call still compiles and still writes both keys. Dropping nulls unconditionally would be shorter, but it would silently change what that caller produces. A separate compact write function would duplicate the field order and the adapter chains, and the two copies could drift apart.

The condition has to wrap the name call as well as the toJson call. If only the value were skipped, the writer would be left with a name and no value, which is malformed JSON. Each optional field gets its own check, so one can be omitted while the other is written. I keep the nullable adapters inside the checks, because with the default setting a null still has to pass through them.

Take a practitioner whose headshot is "h.png" and whose contactPoints and availability are both null. The present lines end the fields with "headshot":"h.png","contactPoints":null,"availability":null. The new lines give the same result when omitNullFields is left out or false, and stop after "headshot":"h.png" when it is true. If contactPoints is an empty list instead, omitNullFields = true still writes "contactPoints":[] and leaves out only availability. An empty list is a real answer, not a missing one, so the check compares with null and does not test for emptiness. The string fields are not affected by the option.

A test should pin down the default output with both values null, since that is the compatibility promise. It should then cover omitNullFields = true with both values null, with only one of them null, and with an empty contactPoints list, checking that the remaining keys keep their order. Nothing else has to change for the existing call, although the option is not reachable through PractitionerTypeAdapter until that adapter chooses to pass it. Because a default argument changes the compiled signature, callers have to be recompiled together with this class, which is probably what happens anyway within one program.

@@ -53,7 +53,19 @@
       )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnIHPractitioner) {
+    /**
+     * Writes the practitioner fields into the object that [writer] currently has open.
+     *
+     * By default a null contactPoints or availability is written as an explicit JSON null. When
+     * [omitNullFields] is true, the key of such a field is left out as well. The required string
+     * fields are written either way, and so is an empty contactPoints list.
+     */
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: OnIHPractitioner,
+      omitNullFields: Boolean = false
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -63,11 +75,16 @@
       writer.name("headshot")
       StringAdapter.toJson(writer, customScalarAdapters, value.headshot)
 
-      writer.name("contactPoints")
-      ContactPointAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.contactPoints)
+      // The name is skipped together with its value, because a name on its own is malformed JSON.
+      if (value.contactPoints != null || !omitNullFields) {
+        writer.name("contactPoints")
+        ContactPointAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.contactPoints)
+      }
 
-      writer.name("availability")
-      ChatStatusAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.availability)
+      if (value.availability != null || !omitNullFields) {
+        writer.name("availability")
+        ChatStatusAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.availability)
+      }
     }
 
     val RESPONSE_NAMES = listOf("id", "displayName", "headshot", "contactPoints", "availability")
